The photo choice dialog loses its click handlers when its content is built a second time. create() is public and inflates a fresh layout on every call. Handlers that callers attached earlier stay on the old views, which are no longer shown. After that, the gallery, camera and cancel choices silently do nothing.

The dialog should keep every handler passed to its setters and have it working on whatever views are currently shown, however often create() runs. Callers must not need to set their handlers again. Views with no handler should behave as they do today.

Each constructor stores the context and calls the overridden create(). create() inflates the choice_photo layout and looks up four views: tv_message, tv_from_gallery, tv_from_camera and positiveButton. It writes the optional title and hands the layout to setContentView. The three setters pass their listener straight to whichever view the field holds at that moment. Nothing else keeps the listener.

The weakness is already written into the create() javadoc. A second call inflates a new layout and replaces the fields, leaving listeners attached to views that are no longer shown. create() is a public method on Dialog, so anything holding the dialog can call it again. Code that treats the dialog as a plain Dialog can do so as well. The callers I know of build the dialog with the context or the title constructor and then call all three setters right away. If create() runs again after that, their handlers are gone.

Take an example. A caller constructs the dialog with the title "上传现场照片" and sets a gallery handler G, a camera handler C and a cancel handler P. Something then calls create(). Today the new layout is inflated, the title is written again and the new views are shown. tv_from_gallery now points at a view with no click listener, and G sits on a view that is not on screen. Tapping "from gallery" does nothing. The cancel button no longer dismisses the dialog either, because only P would have called dismiss(). With the change, the same sequence leaves G, C and P on the three new views, and every tap behaves as it did before create() ran again.

The root cause is that the listeners live only on the views, while the views are rebuilt. The fix is to make the dialog the owner of that state. I will keep three View.OnClickListener fields, one for each setter. Each setter records its argument in its field and then applies it to the current view as it does now. At the end of create(), after the title is handled, the stored listeners are attached to the freshly found views. The title already works this way: create() reads it from a field on every build. The listeners will follow the same pattern.

The code itself suggests another way: make create() return early once the layout has been built. I prefer not to. A later create() would then no longer set its content view. If someone replaced the content in between, calling create() could not restore the photo choices, and the method would stop doing what its name says. Delegating to super.create() is also unattractive. The file deliberately overrides create() to build content during construction, and the platform's create() probably drives the dialog's onCreate cycle instead. Reattaching the listeners keeps the present rebuild behaviour and removes only the part that breaks.

One detail needs care. On Android, setOnClickListener marks a view clickable even when the listener passed is null. On the first create() from a constructor, all three stored listeners are still null. Passing them through unconditionally would make the gallery and camera text views clickable before any caller asked for it. That gives them press feedback they do not have today. So create() attaches each stored listener only when it is non-null. A dialog whose setters were never called comes out of construction exactly as it does now.

The setters keep their names, parameters and immediate effect, so the existing calls compile and behave the same. A setter called after a second create() still reaches the current view, just as today. The difference is that the handlers from the other setters, set earlier, are reattached as well. Passing null to a setter stores null. Later rebuilds then attach nothing to that view. The view that is current when the setter is called still gets setOnClickListener(null), exactly as today.

Field initialisation order matters, because create() runs inside the constructor. The new fields have no explicit initialisers, so they are plainly null when the constructor body calls create(). An initialiser could not reset them later, because the setters can only run after construction. create() therefore always sees either null or a value a setter stored.

Two comments describe the old behaviour and have to change. The class header says this class sets no click handlers itself. That stays true in spirit: it only attaches what callers give it, and it still never dismisses on its own. The header should now say that the handlers are remembered and survive a rebuild. The create() javadoc must stop claiming that a second call leaves listeners on stale views. The new fields get a short comment in the style of the existing context and title comments, explaining what null means. The Chinese setter javadocs stay as they are, since the purpose of each handler does not change.

No other file has to change. Callers still dismiss the dialog from their own handlers, and a cancel tap without a handler still does nothing, as before. This change is about keeping handlers across rebuilds, not about default behaviour. The layout, the style passed to the Dialog constructor, the title handling and the layout params given to setContentView all stay as they are.

A test with a Robolectric-style environment should pin this down. It should construct the dialog and set counting listeners on all three setters. Then it calls create() a second time and performs a click on tv_from_gallery, tv_from_camera and positive_button, found through the dialog's current window. Each counter must reach one. A second case should construct the dialog without calling any setter and assert that the gallery and camera views are not made clickable by construction. A third case should set a gallery handler, call create(), then replace the handler through the setter. A click must then reach only the replacement.

@@ -2,8 +2,9 @@
  * Shows a dialog for choosing where a photo comes from. Each constructor stores the context and
  * calls create() at once, which inflates the choice_photo layout, keeps the gallery, camera and
  * bottom-button views, and writes an optional title into the message view. Callers then attach
- * their own handlers through the three setters. This class sets no click handlers itself, so a
- * handler has to call dismiss() if the dialog should close.
+ * their own handlers through the three setters. The dialog remembers those handlers and attaches
+ * them again whenever create() rebuilds the layout. This class adds no click handlers of its own,
+ * so a handler has to call dismiss() if the dialog should close.
  */
 package com.tellefen.airepairservice.view;
 
@@ -32,6 +33,13 @@
     private TextView tv_message;
     private TextView tv_from_gallery;
     private TextView tv_from_camera;
+    /**
+     * The handlers last passed to the setters. create() attaches them to freshly inflated views so
+     * they survive a rebuild. Null means no handler has been set and nothing is attached.
+     */
+    private View.OnClickListener galleryClickListener;
+    private View.OnClickListener cameraClickListener;
+    private View.OnClickListener positiveClickListener;
 
     public ChoicePhotoDialog(Context context) {
         super(context, R.style.exitDialog);
@@ -54,8 +62,8 @@
 
     /**
      * Overridden so the content is built while constructing, which makes the setters below find
-     * non-null views. A second call would inflate a new layout and replace the fields, leaving
-     * listeners attached to views that are no longer shown.
+     * non-null views. A second call inflates a new layout and replaces the fields. The handlers
+     * stored by the setters are attached to the new views, so they keep working.
      */
     @Override
     public void create() {
@@ -67,6 +75,17 @@
         positiveButton = (Button) layout.findViewById(R.id.positive_button);
         if (null != title) {
         	tv_message.setText(title);
+        }
+        // Reattach the handlers the setters stored so that a rebuilt layout keeps them. Null ones are
+        // skipped, because setOnClickListener would make the view clickable even with no handler.
+        if (null != galleryClickListener) {
+        	tv_from_gallery.setOnClickListener(galleryClickListener);
+        }
+        if (null != cameraClickListener) {
+        	tv_from_camera.setOnClickListener(cameraClickListener);
+        }
+        if (null != positiveClickListener) {
+        	positiveButton.setOnClickListener(positiveClickListener);
         }
         // The width fills the window and the height wraps the content. These params go straight to
         // Dialog.setContentView, because the override below only delegates.
@@ -83,6 +102,7 @@
      * @param listener
      */
 	public void setFromGalleryClickListener(View.OnClickListener listener) {
+		galleryClickListener = listener;
 		tv_from_gallery.setOnClickListener(listener);
 	}
 	
@@ -91,6 +111,7 @@
 	 * @param listener
 	 */
 	public void setFromCameraClickListener(View.OnClickListener listener) {
+		cameraClickListener = listener;
 		tv_from_camera.setOnClickListener(listener);
 	}
 	
@@ -99,6 +120,7 @@
      * @param listener
      */
 	public void setPositiveClickListener(View.OnClickListener listener) {
+		positiveClickListener = listener;
 		positiveButton.setOnClickListener(listener);
 	}
 }
